An incoming alert currently depends on its coordinates being perfect. A position with fewer than two numbers throws while the alert is being stored, so a warning with a perfectly good text can be lost. Coordinates outside the globe and polygons with too few corners are saved as if they were real areas. Such an alert should still be stored and notified, keeping only the point or polygons that can really be drawn. When something that was sent had to be left out, the notification should say that the affected area is not complete. Alerts with sound coordinates must behave as before.

The area of an alert is built straight from the received lists. For a point, createArea takes it[0] and it[1] and hands them to createGeoPoint; for polygons, createGeoPolygon does the same with every vertex. Nothing looks at how many numbers a position holds, whether they lie on the globe, or whether a polygon has enough corners to enclose anything. The lists come from a message, so this is exactly where bad input enters.

The timing makes it worse. By the time createArea runs, handleAlert has already filled in the alert's message and icon, and the conversation and the notification come afterwards. An index error in the coordinates therefore stops everything behind it. The header says every createObject call needs the write transaction opened around handleMessage, so the exception probably takes the half-built alert with it. A reader then gets no warning at all, although the title and description were readable.

Take a "Point" alert with the text "Fire::Road closed" and the coordinates [2.35]. Today it[1] asks for a second entry that does not exist and throws, so sendNotification is never reached. With the new lines parsePosition returns null for that list, the area is created with its type and radius but a null point, and the notification body reads "Road closed - The affected area could not be read completely".

The quieter failure is a value that is stored but wrong. A point of [2.35, 148.85] has a latitude that no place on earth has, yet today it becomes a GeoPoint like any other. A polygon with the two vertices [2.0, 48.0] and [2.1, 48.0] becomes a GeoPolygon that is only a line. Whatever draws the area later has to cope with it, and the person reading the alert gets no hint that something is off.

I want to settle what is usable before any Realm object is made. So I read the coordinates into plain values first, in readGeometry, and let the creating functions take only those values. Because handleAlert calls it right after splitting the text, no GeoPoint is created for a polygon that later turns out to be broken. It also puts the longitude-then-latitude order in a single place, parsePosition, where today the two index reads are repeated for points and vertices.

The obvious alternative is to wrap createArea in a try and carry on without an area. I don't like that: one bad vertex would cost the alert its good polygons too, objects created before the failure would stay behind in the transaction, and out-of-range values would still pass because they throw nothing. Refusing the whole alert by returning false is worse, since the text is the part that matters most to a reader.

Within one polygon I do not drop just the bad vertex. Removing a corner changes the shape, and a danger zone that has silently shrunk could tell someone they are outside it when they are not. So parseRing gives up the whole polygon if any position in it is unusable, while its neighbours survive. For two polygons where the first is [2.0, 48.0], [2.1, 48.0], [2.1, 48.1], [2.0, 48.0] and the second contains [2.1], today's code throws on the second; afterwards the first is stored with its four vertices and the geometry counts as incomplete.

The corner count has to be over distinct positions. Senders often repeat the first vertex at the end to close a polygon, as in that example, so four entries may mean three corners, and three entries may mean only two. Making Position a data class lets distinct() compare by value. The repeated closing vertex itself is kept, so a sound polygon is stored with the same vertices in the same order as now. Corners that all lie on one straight line still pass; I leave that out because it needs a tolerance I have no basis for choosing.

The range test uses closed ranges, so -180.0 and 180.0 as longitude and -90.0 and 90.0 as latitude are accepted, and NaN fails because no comparison with it holds. Extra entries after the first two, such as an altitude, are ignored just as they are today. One consequence deserves naming: a sender that describes an area across the date line with longitudes above 180 will have that polygon left out. Wrapping the value would tear the polygon across the map, so I prefer leaving it out and saying so. Swapped latitude and longitude cannot be recognised when both numbers fit both ranges.

Missing coordinates are a different matter from bad ones. A "Point" without a list already yields an area with a null point, and a missing geoPolygon list already yields an area with no polygons. Both stay that way and do not count as incomplete, because nothing sent was thrown away. This also means the results I produce for bad input are states that stored areas can have today, so I need no new field in the model. Screens that show alerts probably cope with them already, though that should be checked for the null point with a radius.

The reader should learn about the gap, and the notification is the place that reaches them. notificationText returns the description untouched when the geometry is complete. Otherwise it appends the notice, or uses the notice alone when the description is empty, which avoids a body starting with a dash. The saved title and description stay what the sender wrote; mixing our own remark into stored text would make it impossible to tell apart later. The return value is still true, so an alert with a trimmed area is handled like any other and the sender is probably acknowledged as usual.

The comparison with "Point" remains exact, and anything else, null included, still goes the polygon way. It now happens once while reading and once while creating, on the same geoType value, so the two cannot disagree. The radius is set only for points, as before. The header comment needs to mention the reading step, since it describes how the area comes about.

Tests should pin a sound point and a sound closed polygon first, checking that stored values and notification text match today's. After that come a one-number point, latitude 90.0 against 90.1, a polygon whose three entries hold only two distinct corners, and a good polygon next to a broken one. For each broken case the alert must exist, the usable part must be stored, and the notice must appear; for absent coordinates it must not. An empty description with a bad point covers the notice standing alone.

@@ -2,8 +2,9 @@
  * Stores an incoming alert as a MessageAlert with its geographic area, and marks an earlier alert
  * solved when a solved message arrives. handleMessage picks the path from the message type.
  * handleAlert skips duplicates, splits the text into a title and a description, and reads the icon
- * from ParkMetadata. It then builds the area through createArea, createGeoPoint and
- * createGeoPolygon, attaches a conversation and sends a notification. Every createObject call
+ * from ParkMetadata. readGeometry keeps the coordinates that can be drawn, and createArea,
+ * createGeoPoint and createGeoPolygon store them. It then attaches a conversation and sends a
+ * notification, which says so when part of the area was left out. Every createObject call
  * needs the write transaction that MessageReceiver opens around handleMessage. The returned
  * Boolean tells the caller whether to send an acknowledgment.
  */
@@ -22,6 +23,14 @@
 
 class AlertReceiver : Receiver {
 
+    private data class Position(val lon: Double, val lat: Double)
+
+    /**
+     * The drawable part of a received area. isComplete is false when coordinates were sent that
+     * had to be left out.
+     */
+    private class AlertGeometry(val point: Position?, val rings: List<List<Position>>, val isComplete: Boolean)
+
     constructor(realm: Realm, messageReceived: GenericFormat, notificationManager: NotificationManager) : super(realm, messageReceived, notificationManager)
 
     override fun handleMessage(): Boolean {
@@ -37,6 +46,7 @@
         // notification and no acknowledgment.
         if (messageExist()) return false
         val titleDesc = parseTitleDesc(messageReceived.text())
+        val geometry = readGeometry()
 
         //Get metadata for this alert
         val metadata = realm.where(ParkMetadata::class.java).equalTo("id", messageReceived.messageRef()).equalTo("type", 21).findFirst()
@@ -55,7 +65,7 @@
         alert.message = createMessage()
         // The icon stays null when no ParkMetadata has id equal to the message ref and type 21.
         alert.icon = metadata?.icon
-        alert.area = createArea()
+        alert.area = createArea(geometry)
         alert.message?.apply {
             conversation = ConversationHelper.createConversation(alert.realm, null, messageReceived.eventId().joinToString(), messageReceived.senderId(), MessageType.TYPE_ALERT).apply {
                 isRegistered = true
@@ -63,8 +73,17 @@
         }
 
         //Notification
-        sendNotification("Alert : " + titleDesc.first, titleDesc.second)
+        sendNotification("Alert : " + titleDesc.first, notificationText(titleDesc.second, geometry))
         return true
+    }
+
+    /**
+     * The notice goes into the notification only; the stored description stays as it was sent.
+     */
+    private fun notificationText(description: String, geometry: AlertGeometry): String {
+        if (geometry.isComplete) return description
+        val notice = "The affected area could not be read completely"
+        return if (description.isEmpty()) notice else "$description - $notice"
     }
 
     private fun handleAlertSolved(): Boolean {
@@ -76,39 +95,69 @@
         return true
     }
 
-    private fun createArea(): AlertArea {
+    /**
+     * Reads the received coordinates before any Realm object is made for them. Coordinates that
+     * were never sent do not make the geometry incomplete.
+     */
+    private fun readGeometry(): AlertGeometry {
         // The comparison is exact and case-sensitive, so any other geoType, null included, takes
         // the polygon branch.
+        return if (messageReceived.geoType() == "Point") {
+            val sent = messageReceived.geoPoint()
+            val point = sent?.let { parsePosition(it) }
+            AlertGeometry(point, listOf(), sent == null || point != null)
+        } else {
+            val sent = messageReceived.geoPolygon() ?: listOf()
+            val rings = sent.mapNotNull { parseRing(it) }
+            AlertGeometry(null, rings, rings.size == sent.size)
+        }
+    }
+
+    /**
+     * The list is read as longitude then latitude, so [2.35, 48.85] gives longitude 2.35 and
+     * latitude 48.85. Null means the list is too short or lies outside the globe.
+     */
+    private fun parsePosition(coordinates: List<Double>): Position? {
+        if (coordinates.size < 2) return null
+        val position = Position(coordinates[0], coordinates[1])
+        return if (position.lon in -180.0..180.0 && position.lat in -90.0..90.0) position else null
+    }
+
+    private fun parseRing(polygonPoints: List<List<Double>>): List<Position>? {
+        val positions = polygonPoints.mapNotNull { parsePosition(it) }
+        // Leaving out a single vertex would change the shape, so one bad vertex drops the polygon.
+        if (positions.size != polygonPoints.size) return null
+        // The first vertex may be repeated at the end, so only distinct corners count.
+        return if (positions.distinct().size >= 3) positions else null
+    }
+
+    private fun createArea(geometry: AlertGeometry): AlertArea {
         return if (messageReceived.geoType() == "Point") {
             realm.createObject(AlertArea::class.java).apply {
                 type = messageReceived.geoType()
                 radius = messageReceived.radius()
-                // The point list is read as longitude then latitude, so [2.35, 48.85] gives
-                // longitude 2.35 and latitude 48.85.
-                point = messageReceived.geoPoint()?.let { createGeoPoint(it[0], it[1]) }
+                point = geometry.point?.let { createGeoPoint(it) }
             }
         } else {
             realm.createObject(AlertArea::class.java).apply {
                 type = messageReceived.geoType()
-                // A missing geoPolygon list adds nothing and leaves an area with no polygons.
-                polygons?.addAll(messageReceived.geoPolygon()?.map { createGeoPolygon(it) }
-                        ?: listOf())
+                // Without any usable polygon this adds nothing and leaves an area with no polygons.
+                polygons?.addAll(geometry.rings.map { createGeoPolygon(it) })
             }
         }
     }
 
-    private fun createGeoPoint(lon: Double, lat: Double): GeoPoint {
+    private fun createGeoPoint(position: Position): GeoPoint {
         return realm.createObject(GeoPoint::class.java).apply {
-            latitude = lat
-            longitude = lon
+            latitude = position.lat
+            longitude = position.lon
         }
     }
 
-    private fun createGeoPolygon(polygonPoints: List<List<Double>>): GeoPolygon {
+    private fun createGeoPolygon(ring: List<Position>): GeoPolygon {
         return realm.createObject(GeoPolygon::class.java).apply {
-            // Each inner list is one vertex (first entry longitude, second latitude), and each
-            // vertex becomes its own new GeoPoint.
-            coordinate.addAll(polygonPoints.map { createGeoPoint(it[0], it[1]) })
+            // Each vertex becomes its own new GeoPoint.
+            coordinate.addAll(ring.map { createGeoPoint(it) })
         }
     }
 
